This helper can take a component URL apart into host and port, package, version, file path and class name, but it cannot put one together. Any code that needs a URL for a class or a serialized object has to join the pieces by hand. Such hand-built strings can quietly fail to parse back: a version that contains a slash, or a path that starts with one, gives the wrong parts. I want a way to build these URLs from their parts, one for class files and one for serialized objects. Each built URL should parse back to the same parts, and null should come back when the parts cannot form such a URL.

Every public method in this class reads a URL of the form protocol, host and port, package, version, then a resource path. The getters split the string on '/' with a StringTokenizer and skip a fixed number of tokens. getFilePath hands back everything after the version. getClassName and getSerializedClassName turn that path into a dotted name once they have checked for the ".class" or ".ser" suffix. Nothing goes the other way. A caller that holds a host, a package, a version and a class name has to join them with "http://" and slashes itself, and has to know the rules the parser depends on.

Those rules are not obvious, and the tokenizer does not forgive mistakes. StringTokenizer merges runs of '/' into one delimiter. Suppose a version like "1.0/beta" is passed in: the parser reads "1.0" as the version, and "beta" becomes the first part of the file path. getFilePath takes the rest of the string with nextToken("") and drops only the first character. So a path that starts with '/' comes back with its leading slash, and getClassName turns that into a name with a leading dot. An empty path leaves the URL ending at the version, and then getFilePath returns null because fewer than five tokens remain. The place that knows these rules is this class, so building the URL belongs here too.

The core is a general builder that takes host and port, package, version and a file path. It returns "http://" plus the four parts joined by '/'. It only writes http, because isHTTPProtocol accepts the exact string "http" and nothing else. A URL built with any other scheme would make every getter return null, so offering a scheme choice would only let callers build URLs this class then refuses to read.

The three leading parts must each stay one token when the URL is tokenized again. I check that each is non-null, non-empty and free of '/'. A small private helper holds that test so the three checks read the same way. A colon is fine, since the host part normally carries the port, and getProtocol only looks for the first "://", which is the one the builder writes. The file path gets a different test. It may contain slashes, and even doubled ones survive, because getFilePath takes the rest of the string in one piece. But it must be non-empty and must not start with '/', for the two reasons above. Any failed check gives null, which matches how the getters already report a URL they cannot use.

I considered stripping leading slashes from the path, or quietly dropping empty parts, so that more input would give some URL. That would hide caller mistakes and make the builder disagree with the parser about what a well-formed URL is. Returning null keeps the contract simple: a non-null result parses back to exactly what was passed in.

On top of that sit the two cases the parser already names. The class variant takes a fully qualified class name, replaces '.' with '/', appends ".class" and passes the result to the general builder. The serialized variant does the same with ".ser". Each is the exact inverse of getClassName and getSerializedClassName, which strip the suffix and replace '/' with '.'. I place each one right after the getter it mirrors, so a reader sees both directions together. The general builder goes after getVersion, next to the getters whose token layout it copies. A null or empty name returns null at once. A name that starts with a dot turns into a path that starts with '/', and the general builder rejects that, so the name rule does not need its own check.

Here is a concrete case. The parts "host:8000", "prod1", "1.0" and "com.syrerio.app.ClassA" give "http://host:8000/prod1/1.0/com/syrerio/app/ClassA.class". That is the same URL the getter javadocs use as their example. getClassName on it gives "com.syrerio.app.ClassA" back, getVersion gives "1.0" and getHostPort gives "host:8000". With the version "1.0/beta", the same call returns null. Today a hand-joined string would parse with version "1.0" and class name "beta.com.syrerio.app.ClassA", which is silently wrong.

A second case is the serialized builder called with "com.syrerio.app.file1". It gives "http://host:8000/prod1/1.0/com/syrerio/app/file1.ser", and getSerializedClassName turns that back into "com.syrerio.app.file1". If the general builder instead gets the path "/com/syrerio/app/file1.ser", it returns null. The joined string would carry a double slash after the version, and getFilePath would give "/com/syrerio/app/file1.ser" with its leading slash.

The builders deliberately do not check that a class name is a legal Java identifier. The parser does not check that either. A name with two dots in a row becomes a path with two slashes in a row, and getClassName turns that back into the same two dots. So the round trip holds even for odd names, and adding a stricter rule would make the builder reject what the parser accepts.

One comment has to change. getProtocol says a null url throws NullPointerException there, and that so does every other method, because each one reaches that call first. That stays true for the getters and for isHTTPProtocol. It becomes false once the builders exist: they never call getProtocol and return null for a null part. I reword the comment to cover the getters and isHTTPProtocol, and to say that the builders return null instead.

The class javadoc says the class only parses. I widen it to say that it also builds these URLs. The test harness in main already takes its sample URL apart. I add one line that builds a class URL back from the parsed host, package, version and class name, so running main shows the round trip next to the parsed values.

Nothing existing changes behaviour. No getter is touched apart from a comment, isHTTPProtocol keeps its exact, case-sensitive comparison, and the output lines main prints today stay in the same order with the same labels. Nothing else in the program uses this class yet as far as I know, so only new methods appear on the public surface. Existing names keep their meaning.

A test should pin the round trip in both directions. For the sample parts, the built URL should equal the javadoc example exactly. getClassName, getHostPort, getPackage and getVersion on it should return the inputs, and the same should hold for the serialized variant. It should also pin each null case. Those are a null or empty host, package or version, and a slash inside any of them. For the path, they are a null or empty path and a path that starts with '/'. For the name builders, they are a null or empty name and a name that starts with a dot. Finally, a path with an inner double slash should come back unchanged from getFilePath.

@@ -4,7 +4,7 @@
 
 /**
  * This class contains methods for parsing URLs that refer to component
- * resources.
+ * resources, and for building such URLs from their parts.
  */
 public final class McrParseURL
 {
@@ -61,6 +61,34 @@
     }
 
     /**
+     * Return a URL that refers to a class file.<p>
+     *
+     * Example:<br>
+     * Host and port: host:8000, package: prod1, version: 1.0<br>
+     * Class name: com.syrerio.app.ClassA<br>
+     * Value of URL: http://host:8000/prod1/1.0/com/syrerio/app/ClassA.class<p>
+     *
+     * The URL gives the same class name back through getClassName. If the parts
+     * cannot form such a URL, the value returned is null.
+     *
+     * @param hostPort Host name and port number.
+     * @param pkg Name of the package.
+     * @param version Version number.
+     * @param className Fully qualified class name.
+     * @return Fully qualified URL or null.
+     */
+    public static String getClassURL(String hostPort, String pkg, String version, String className)
+    {
+        if (className == null || className.length() == 0)
+        {
+            return null;
+        }
+
+        // Example: "com.syrerio.app.ClassA" becomes "com/syrerio/app/ClassA.class".
+        return getURL(hostPort, pkg, version, className.replace('.', '/') + ".class");
+    }
+
+    /**
      * Return the file path name from a URL that refers to a resource.<p>
      *
      * Example:<br>
@@ -176,8 +204,8 @@
         int i;
 
         // A URL without "://" has no protocol and gives null. A null url throws
-        // NullPointerException here, and so does every other method, since each reaches this call
-        // first.
+        // NullPointerException here, and so does every getter and isHTTPProtocol, since each
+        // reaches this call first. The URL builders return null for null parts instead.
         if ((i = url.indexOf("://")) < 0)
         {
             return null;
@@ -220,6 +248,35 @@
     }
 
     /**
+     * Return a URL that refers to a serialized object.<p>
+     *
+     * Example:<br>
+     * Host and port: host:8000, package: prod1, version: 1.0<br>
+     * Object name: com.syrerio.app.file1<br>
+     * Value of URL: http://host:8000/prod1/1.0/com/syrerio/app/file1.ser<p>
+     *
+     * The URL gives the same name back through getSerializedClassName. If the
+     * parts cannot form such a URL, the value returned is null.
+     *
+     * @param hostPort Host name and port number.
+     * @param pkg Name of the package.
+     * @param version Version number.
+     * @param objectName Fully qualified name of the object.
+     * @return Fully qualified URL or null.
+     */
+    public static String getSerializedClassURL(String hostPort, String pkg, String version,
+                                               String objectName)
+    {
+        if (objectName == null || objectName.length() == 0)
+        {
+            return null;
+        }
+
+        // Example: "com.syrerio.app.file1" becomes "com/syrerio/app/file1.ser".
+        return getURL(hostPort, pkg, version, objectName.replace('.', '/') + ".ser");
+    }
+
+    /**
      * Return the version number from a URL.<p>
      *
      * Example:<br>
@@ -250,6 +307,52 @@
         st.nextToken();              // Ignore the package.
 
         return st.nextToken();
+    }
+
+    /**
+     * Return an http URL that refers to a resource.<p>
+     *
+     * Example:<br>
+     * Host and port: host:8000, package: prod1, version: 1.0<br>
+     * File path: com/syrerio/app/ClassA.class<br>
+     * Value of URL: http://host:8000/prod1/1.0/com/syrerio/app/ClassA.class<p>
+     *
+     * The getters of this class give the same parts back from the URL. If the
+     * parts cannot form such a URL, the value returned is null.
+     *
+     * @param hostPort Host name and port number.
+     * @param pkg Name of the package.
+     * @param version Version number.
+     * @param filePath Path of the resource, without a leading '/'.
+     * @return Fully qualified URL or null.
+     */
+    public static String getURL(String hostPort, String pkg, String version, String filePath)
+    {
+        if (!isSegment(hostPort) || !isSegment(pkg) || !isSegment(version))
+        {
+            return null;
+        }
+
+        // An empty path would end the URL at the version, and a leading '/' would come back from
+        // getFilePath as part of the path, so neither can be parsed back.
+        if (filePath == null || filePath.length() == 0 || filePath.charAt(0) == '/')
+        {
+            return null;
+        }
+
+        return "http://" + hostPort + "/" + pkg + "/" + version + "/" + filePath;
+    }
+
+    /**
+     * Check if a part can stand as one token of a URL.
+     *
+     * @param part Host and port, package or version.
+     * @return true, if the part is not empty and holds no '/', false otherwise.
+     */
+    private static boolean isSegment(String part)
+    {
+        // A '/' inside a part would split it into two tokens when the URL is parsed.
+        return part != null && part.length() > 0 && part.indexOf('/') < 0;
     }
 
     /**
@@ -283,6 +386,8 @@
             System.out.println("Version: " + getVersion(url));
             System.out.println("File: " + getFilePath(url));
             System.out.println("ClassName: " + getClassName(url));
+            System.out.println("Rebuilt: " + getClassURL(getHostPort(url), getPackage(url),
+                                                         getVersion(url), getClassName(url)));
         }
         else
         {
